The number of times the interstitial is retried after a failed load is fixed at five and cannot be changed by the code that owns the manager. Some screens should give up after one attempt and others should try harder. The budget is also never refilled. Once a run of failures has used it up, a later request made by the app to load again gets no automatic retries at all. Callers should be able to choose the retry budget and read how much of it is left. Every explicit load-and-request should start with the full budget.

Today the constructor sets `retryCount = 5`. Nothing else in the class writes that field. The comment on it says the listener decrements it on each failed load and schedules no reload once it drops below zero. So the budget is a hard-coded literal and can only ever go down. The retry switch is already configurable through `setRetryEnabled`, and callers do use it. The amount of retrying is not.

Two things follow from this. First, an owner cannot tune retries per placement. On a slow network, five reloads spaced a few seconds apart may be too many, and on another screen they may be too few. Second, `loadAndRequest` may be called again on the same manager after an earlier burst of failures has left `retryCount` at or below zero. In that case the new cycle starts with no retries, because the counter is never restored.

I want the starting value to live in its own field, `maxRetries`, beside `retryCount`. I will add a public setter to set it and a small getter that reports what is left. `loadAndRequest` will copy `maxRetries` into `retryCount` before it requests. I could have reset the counter inside `requestNewInterstitial` instead. That would be wrong, because `retryTask` goes through `requestNewInterstitial` for every retry, so the counter would be refilled on each failure and the retries would never end. `loadAndRequest` is the explicit entry point that owners call, and the retry path does not use it. That makes it the right place to start a fresh cycle.

The setter clamps negative input to 0 and writes both `maxRetries` and `retryCount`. Writing `retryCount` at once means a value set just after construction takes effect even if the owner triggers the first request through `requestNewInterstitial` rather than `loadAndRequest`. It also means that calling the setter while a retry chain is running replaces whatever is left with the new value. I will document that in the setter's comment. Clamping keeps the meaning simple. With 0, the first failure probably takes the counter to -1, which the field comment says schedules no reload, so 0 means "no retries". Allowing negative values would only produce the same behaviour less readably.

Existing callers must see no difference. The constructor now sets `maxRetries = 5` and then `retryCount = maxRetries`, so a freshly built manager still holds 5. The usual owner builds a new manager, sets options and calls `loadAndRequest` once. The reset at the top of that call writes the 5 that was already there. Only a second `loadAndRequest` on the same instance behaves differently, and that is the gap being closed. `release` does not touch either counter. A posted retry after release is still dropped by `postDelayed`, as before.

Here is an example with defaults. Under the present code, the listener probably decrements 5 to 4, 3, 2, 1 and 0 over five failures, still scheduling reloads. A sixth failure gives -1 and the chain stops. If the owner then calls `loadAndRequest` again and that load fails, the counter goes from -1 to -2 and nothing is retried. Under the new code, that second `loadAndRequest` first restores `retryCount` to 5, so the second cycle gets the same retries as the first. A second example: after `setMaxRetries(1)`, `getRemainingRetries()` returns 1. A first failure probably leaves 0 with one reload scheduled, and a second failure leaves -1 with none.

The comment on `retryCount` has to mention that `loadAndRequest` refills it. Otherwise the comment would describe a counter that only ever decreases. The new field gets its own short comment giving its default and the setter that changes it.

A test should pin down several things. `getRemainingRetries()` is 5 on a new manager. `setMaxRetries(-3)` yields 0. `setMaxRetries(2)` yields 2 immediately. After manually lowering `retryCount`, a call to `loadAndRequest` restores it to the configured value, even when ads are disabled and the request itself returns early, because the reset comes before `requestNewInterstitial`.

@@ -47,9 +47,13 @@
   boolean retryEnabled;
   /**
    * Remaining load attempts, decremented by the listener on each failure; no reload is scheduled
-   * once it drops below zero.
+   * once it drops below zero. loadAndRequest refills it from maxRetries.
    */
   int retryCount;
+  /**
+   * Load attempts granted to each loadAndRequest cycle; 5 unless changed with setMaxRetries.
+   */
+  int maxRetries;
   /**
    * Posted with a delay by the listener after a failed load; it moves to the UI thread and calls
    * requestNewInterstitial.
@@ -70,7 +74,8 @@
     this.showWhenLoaded = false;
     waitMillis = 20000;
     retryEnabled = false;
-    retryCount = 5;
+    maxRetries = 5;
+    retryCount = maxRetries;
     retryTask = new LoadAdOnUiRunnable(this);
     try {
       this.personalized = personalized;
@@ -194,11 +199,35 @@
     retryEnabled = retry;
   }
 
+  /**
+   * Sets how many reloads may follow failed loads. Negative values are treated as 0, which stops
+   * the listener from scheduling any reload. The remaining count is replaced at once, also during
+   * a running retry chain, and every later loadAndRequest starts again from this value.
+   */
+  public void setMaxRetries(int retries) {
+    if (retries < 0) {
+      retries = 0;
+    }
+    maxRetries = retries;
+    retryCount = retries;
+  }
+
+  /**
+   * Load attempts still left in the current cycle; below zero once the budget is used up.
+   */
+  public int getRemainingRetries() {
+    return retryCount;
+  }
+
   public void addKeyword(String keyword) {
     this.keywords.add(keyword);
   }
 
   public void loadAndRequest() {
+    // A fresh request cycle gets the full retry budget back, so a manager reused after an earlier
+    // run of failures can retry again. Retries themselves go through requestNewInterstitial and
+    // do not refill it.
+    retryCount = maxRetries;
     // Recreates the ad if release or a failed creation left it null.
     if (this.interstitialAd == null) {
       loadInterstitial();
